Paginating default cluster parameters crashes when the service returns a page whose defaultClusterParameters member is missing. The flattened parameters() view already treats such a page as holding no items. But the check for a further page reads the marker straight through that member, so the walk throws a NullPointerException instead of ending. resume() fails the same way for such a page. A page without defaultClusterParameters should be treated as the last page everywhere: iteration, the parameters() view and resume() should all end cleanly and make no further calls. Pages that do carry a marker should still be fetched exactly as today.

This paginator differs from the usual flat shape. The response does not carry its marker at the top level. The marker lives inside the nested defaultClusterParameters member, next to the parameters list. Three places read that marker today. The fetcher's hasNextPage evaluates previousPage.defaultClusterParameters().marker() != null. The fetcher's nextPage builds the follow-up request from previousPage.defaultClusterParameters().marker(). resume() calls hasNextPage and then reads lastSuccessfulPage.defaultClusterParameters().marker() for the new request.

None of those reads tolerates a null defaultClusterParameters. The parameters() view, by contrast, checks each level on purpose: its comment says a missing level at any depth adds no items. So the file is inconsistent about the same case. A page without the nested member is an empty page for items, but it is a crash for paging.

Take a concrete walk. Page one has defaultClusterParameters holding parameters [p1] and marker "m1". Page two has no defaultClusterParameters at all. With the present lines, the iterator returns page one. hasNextPage(page one) sees "m1" and returns true, and nextPage sends firstRequest with marker "m1" and returns page two. The next hasNext then calls hasNextPage(page two), and that dereferences a null defaultClusterParameters and throws. Through parameters() the caller gets p1, then an empty iterator for page two, and then the same exception when the flattened iterable asks whether more pages follow. A caller writing an ordinary for-each loop sees a NullPointerException from inside the SDK after consuming every item there was.

With the intended behaviour the same walk returns page one and page two and then stops, because page two has no marker to follow. parameters() yields exactly p1 and then ends.

resume() has the same hole. resume(page two) goes into hasNextPage and throws before it can decide anything. It should take the else branch instead and return the iterable that yields nothing and makes no calls, which is what it already does for a page whose nested marker is null.

The cause is that "what is the marker for the page after this one" is written out three times as a raw chained call, each time assuming the middle level exists. The fix I want is one place that answers that question. I will add a small private static helper in the outer class, nextMarker, which returns null when defaultClusterParameters is null and otherwise returns its marker. hasNextPage then becomes a null test on nextMarker(previousPage). nextPage and resume() both take the marker for the new request from the same helper. That keeps the "missing level means last page" rule in one spot, so the three reads cannot drift apart again.

I considered simply inlining an extra null check into hasNextPage and leaving the other two reads alone. That would work today, because nextPage and the resume branch only run after hasNextPage has said yes. But it would leave two unguarded chained reads whose safety depends on call order, and the next person to touch them would have to rediscover that. Going through the helper costs nothing and removes that coupling.

I also considered treating a missing defaultClusterParameters as an error with a clearer message. But the parameters() lambda already decided that the member may legitimately be absent and simply contributes nothing. Ending the walk quietly is the reading that matches the rest of the file and what a caller of a paginator expects.

There are edge cases to keep straight. A null previousPage in nextPage still means the walk is starting, and firstRequest is still sent unchanged; I do not touch that branch. A page whose nested member is present but whose marker is null behaves exactly as before: nextMarker returns null and hasNextPage returns false. A page with a non-null marker also behaves as before, since the helper returns the same value the chained call returned. The only new behaviour is for a page lacking defaultClusterParameters, which used to throw and now ends pagination.

resume() with a null lastSuccessfulPage still fails with a NullPointerException. That happens inside nextMarker instead of inside hasNextPage. I am not giving that case a meaning here, and the comment in resume() will still say the page must be non-null. It will no longer say the nested member must be non-null.

I need to update several comments so they stay true. The class Javadoc should say that a page without defaultClusterParameters ends the pagination. The note in parameters() should say that such a page is both itemless and final. resume()'s precondition comment currently says both lastSuccessfulPage and its defaultClusterParameters must be non-null; that becomes false for the nested member. Its else-branch comment should mention the missing-member case. hasNextPage's comment says "a page passed here must have that member", and that becomes false too, so it has to be rewritten. The nextPage comment keeps its example but reads the marker through the helper. The helper itself returns String, the type the marker already has where it is passed to the request builder's marker().

The public surface stays the same. The constructor the default client calls, iterator(), parameters() and resume() keep their signatures. The new helper is private, and the inner fetcher stays private.

A test should drive the iterable with a mocked client. The mock should return the two-page sequence above: page one with parameters [p1] and marker "m1", page two with no defaultClusterParameters. The test should then assert four things. Iterating the responses yields exactly two pages without throwing. parameters() yields exactly [p1]. The client was called exactly twice, the second time with marker "m1". resume(page two) returns an iterable whose iterator is empty and which triggers no client call. A second case should pin that a page with a present member and a non-null marker still leads to a follow-up request carrying that marker, so the ordinary path is not disturbed.

@@ -16,7 +16,8 @@
 /**
  * Represents a paginated request to the DescribeDefaultClusterParameters operation. This class implements the synchronous
  * {@link java.lang.Iterable} interface. This can be used to iterate through all the pages of
- * the operation.
+ * the operation. The marker for the next page is read from the nested defaultClusterParameters
+ * member; a page that has no such member is treated as the last page.
  *
  * @see #iterator
  */
@@ -60,7 +61,8 @@
     public final SdkIterable<Parameter> parameters() {
         Function<DescribeDefaultClusterParametersResponse, Iterator<Parameter>> getIterator = response -> {
             // Each level is checked because the parameters sit inside defaultClusterParameters. A
-            // missing level at any depth adds no items.
+            // missing level at any depth adds no items, and a page without defaultClusterParameters
+            // also ends the walk, because it carries no marker (see nextMarker).
             if (response != null && response.defaultClusterParameters() != null
                 && response.defaultClusterParameters().parameters() != null) {
                 return response.defaultClusterParameters().parameters().iterator();
@@ -80,18 +82,19 @@
      */
     public final DescribeDefaultClusterParametersIterable resume(
             DescribeDefaultClusterParametersResponse lastSuccessfulPage) {
-        // lastSuccessfulPage and its defaultClusterParameters must both be non-null, because
-        // hasNextPage reads the marker through them.
+        // lastSuccessfulPage must be non-null. Its defaultClusterParameters may be missing, in which
+        // case the page counts as the last one.
         if (nextPageFetcher.hasNextPage(lastSuccessfulPage)) {
             // The marker comes from the nested defaultClusterParameters, not from the top of the
             // response, and is set as the request's marker.
             return new DescribeDefaultClusterParametersIterable(client,
                                                                 firstRequest.toBuilder()
-                                                                        .marker(lastSuccessfulPage.defaultClusterParameters()
-                                                                                        .marker()).build());
+                                                                        .marker(nextMarker(lastSuccessfulPage))
+                                                                        .build());
         } else {
-            // No pages remain, so the returned iterable yields nothing and makes no calls, and
-            // parameters() on it is empty too.
+            // No pages remain, either because the marker is null or because the page has no
+            // defaultClusterParameters, so the returned iterable yields nothing and makes no calls,
+            // and parameters() on it is empty too.
             return new DescribeDefaultClusterParametersIterable(client, firstRequest) {
                 @Override
                 public Iterator<DescribeDefaultClusterParametersResponse> iterator() {
@@ -102,15 +105,30 @@
     }
 
     /**
+     * Reads the marker for the page after {@code page}. The marker sits inside defaultClusterParameters,
+     * so a page without that member has no marker and is treated as the last page, in the same way
+     * parameters() treats it as holding no items.
+     *
+     * @param page A non-null response page
+     * @return The marker for the next page, or null if {@code page} is the last page
+     */
+    private static String nextMarker(DescribeDefaultClusterParametersResponse page) {
+        if (page.defaultClusterParameters() == null) {
+            return null;
+        }
+        return page.defaultClusterParameters().marker();
+    }
+
+    /**
      * An inner class so it can read client and firstRequest. It holds no state.
      */
     private class DescribeDefaultClusterParametersResponseFetcher implements
             SyncPageFetcher<DescribeDefaultClusterParametersResponse> {
         @Override
         public boolean hasNextPage(DescribeDefaultClusterParametersResponse previousPage) {
-            // This response carries its marker inside defaultClusterParameters, so a page passed
-            // here must have that member. A null marker means this was the last page.
-            return previousPage.defaultClusterParameters().marker() != null;
+            // This response carries its marker inside defaultClusterParameters. A missing member or
+            // a null marker both mean this was the last page.
+            return nextMarker(previousPage) != null;
         }
 
         @Override
@@ -121,8 +139,9 @@
             }
             // For example, if page one's defaultClusterParameters holds marker m1, page two is
             // firstRequest with marker m1.
+            // Only reached after hasNextPage returned true, so the marker is present.
             return client.describeDefaultClusterParameters(firstRequest.toBuilder()
-                                                                   .marker(previousPage.defaultClusterParameters().marker())
+                                                                   .marker(nextMarker(previousPage))
                                                                    .build());
         }
     }
